The shared click listener does the work of several workout setup screens inside one switch: opening a plan's settings, lowering the round count, and confirming difficulty feedback. The feedback Done click is the worst. Ad handling, logging, the rule that turns feel and choice into a difficulty change, and the launch of the finish screen are all nested together, so the rule is hard to read and cannot be checked without a live screen. Untangle these three clicks so each step reads on its own and the rule can be tested alone. Users must notice no difference.

The listener picks a branch by number and then does the owner's work right there in the switch. For one-call branches that is fine. Three branches that belong to setting up a workout do more: one builds an intent for the plan's settings screen, one lowers and saves the round count, and one handles Done on the difficulty feedback screen. I want to keep the choice of branch where it is and give the work itself names.

The feedback branch is the real reason to act. When `currentState` equals `initialState`, it either refreshes the items or runs the first-launch close, which asks the ad manager whether it wants to intercept, and then it logs. Otherwise it looks at `selectedItemType`, and for a non-zero choice it computes `tmpDiff`, logs it, and starts the finish screen with five extras. Those are several unrelated concerns at different nesting depths.

The part I care about most is the rule for `tmpDiff`. It is written as two mirrored ladders: a negative `checkedFeel` maps choice 1 to 1 and choice 2 to 2, while a positive one maps them to -1 and -2. Anything else leaves the initial 0. The rule is pure arithmetic on two ints, yet today it can only be reached by clicking a real activity that is past its first step. A wrong sign here would send the user's plan the wrong way, so it deserves to be testable by itself.

There is also a scoping nuisance. All the branches share one switch block, so a local declared in one case is still in scope in later ones. The settings branch shows the effect: it uses `settingIntent` where the calories branch just above it uses `caloriesIntent` for the same kind of local. With separate methods each local can have the plain name.

I considered moving the whole feedback branch into a single method. That would shorten the switch but carry the nesting along unchanged, and the sign rule would stay buried. I prefer to keep the short skeleton in the branch, where the two steps are visible side by side, and to name the three pieces: `confirmFeel` for the first step, `difficultyChange` for the rule, and `openFinishScreen` for the launch.

Another option is to put these methods on the activities themselves. That spreads the work over several classes and widens their surface for no gain now. The callers I know of, such as the feedback screen passing 21 and the round setting screen passing 13, construct the listener with a target and a number, and that contract does not need to move. So the new methods are static and live in the listener, below `onClick`.

The early `return` in the ad check needs care. Today, if `interceptClose` answers true, the whole click ends: no `setAdjusted`, no back press and no `endadj_adjust1_done` event. Inside `confirmFeel` the same `return` leaves only the helper. That is equivalent, because the call is the only statement in its arm and nothing but the branch's own `return` follows the if/else.

The present code tests the local `checkedFeel` for zero and then reads the field again for the ad call and for the log. In `confirmFeel` I read the field each time, so the method needs one argument. Between the local read and the helper only `DensityUtils.flag` is set, and clicks run on the main thread, so both reads give the same value. The log still reads the field after the refresh or the back press, exactly as before.

For the rule, I first settle the size: the choice itself when it is 1 or 2, otherwise 0. Then a negative feel returns the size, a positive one returns its negation, and zero returns 0. Take `checkedFeel` -1 with choice 2: the present ladder gives 2, and `difficultyChange` returns 2. Take `checkedFeel` 2 with choice 1: the ladder gives -1, and the method returns -1. A choice of 3 gives 0 in both, as does a feel of 0.

A result of 0 from a non-zero choice still logs and still opens the finish screen today, and I leave that alone. It may look odd next to choice 0, which logs 0 and calls `finishWithResult`, but changing it would be a product decision and not an untangling. The order also holds: `logAdjustDone` runs first, then the getters for the extras are read, then the activity starts and the feedback screen finishes.

The round branch becomes `lowerRound`. I invert the test, so a count at or below the minimum returns at once and the rest is flat. With a count of 3 and a minimum of 1, both forms set 2, update the controls and save whatever `getRoundNum` then returns. With a count of 1 and a minimum of 1, both do nothing, including no save. Passing `getRoundNum()` to `saveRound`, rather than my own decremented number, matters in case the setter adjusts the value, so I keep it.

For the settings screen, the check that the training plan is set stays in the branch, because it guards the owner's field and throws before anything else happens. Only the intent moves, into `openWorkoutSetting`, which takes the workout id. The day extra stays 0, the request code stays 3002, and the pending transition is still overridden with zeros. The activity probably matches on that request code when the result returns, so it must not drift.

I make `difficultyChange` package-private and leave the other helpers private. It is the one piece with logic worth checking without Android, and a test in the same package can call it directly. The others all need a live activity, so exposing them would buy nothing. The comment above `onClick` should also say where the steps now live, otherwise the next person will add another long block to the switch.

A test should pin the whole small table: feels of -2, -1, 0, 1 and 2 against choices 0, 1, 2 and one out of range such as 3, with sign and size both asserted. If the project has a way to run activities under test, two further cases are worth having: an intercepted close logs nothing, and a round count at its minimum saves nothing. I still have to check whether such a setup exists; the table does not depend on it.

@@ -85,6 +85,8 @@
     }
 
     // One listener class shared by many owners; type selects which owner's click is handled.
+    // The steps of the workout setup clicks (plan settings, rounds, difficulty feedback) are
+    // in the methods below onClick; their branches only decide which step runs.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
@@ -166,12 +168,7 @@
                     ArgChecks.throwUninitializedPropertyAccessException(g_2.c("", ""));
                     throw null;
                 }
-                long id = myTrainingPlan.getId();
-                Intent settingIntent = new Intent(myPlanInstructionActivityImpl, WorkoutInstructionSettingActivity.class);
-                settingIntent.putExtra(WorkoutInstructionSettingActivity.EXTRA_WORKOUT_ID, id);
-                settingIntent.putExtra(WorkoutInstructionSettingActivity.EXTRA_DAY, 0);
-                myPlanInstructionActivityImpl.startActivityForResult(settingIntent, 3002);
-                myPlanInstructionActivityImpl.overridePendingTransition(0, 0);
+                openWorkoutSetting(myPlanInstructionActivityImpl, myTrainingPlan.getId());
                 return;
             case 9:
                 MyWeightRecordActivity myWeightRecordActivity = (MyWeightRecordActivity) this.target;
@@ -203,14 +200,7 @@
             case 13:
                 WorkoutInstructionSettingActivity workoutInstructionSettingActivity = (WorkoutInstructionSettingActivity) this.target;
                 ArgChecks.checkNotNullParameter(workoutInstructionSettingActivity, g_2.c("", ""));
-                int roundNum = workoutInstructionSettingActivity.getRoundNum();
-                if (roundNum > workoutInstructionSettingActivity.getMinRound()) {
-                    int newRoundNum = roundNum - 1;
-                    workoutInstructionSettingActivity.setRoundNum(newRoundNum);
-                    workoutInstructionSettingActivity.updateRoundControls();
-                    ExerciseRoundHelper.Companion.saveRound(workoutInstructionSettingActivity.getWorkoutId(), workoutInstructionSettingActivity.getDay(), workoutInstructionSettingActivity.getRoundNum());
-                    return;
-                }
+                lowerRound(workoutInstructionSettingActivity);
                 return;
             case 14:
                 DislikeFragment dislikeFragment = (DislikeFragment) this.target;
@@ -313,57 +303,16 @@
                     DensityUtils.flag = true;
                 }
                 if (lanroNiaFeedBackActivity.currentState == lanroNiaFeedBackActivity.initialState) {
-                    if (!lanroNiaFeedBackActivity.firstLaunch) {
-                        lanroNiaFeedBackActivity.refreshFeedbackItems();
-                    } else {
-                        if (checkedFeel != 0) {
-                            AdManager adManager = AnalyticsHolder.adManager;
-                            if (adManager != null && adManager.interceptClose(lanroNiaFeedBackActivity, lanroNiaFeedBackActivity.getWorkoutType(), lanroNiaFeedBackActivity.getDayIndex(), lanroNiaFeedBackActivity.checkedFeel, lanroNiaFeedBackActivity.getFromType() == 1)) {
-                                return;
-                            }
-                        }
-                        lanroNiaFeedBackActivity.setAdjusted(true);
-                        lanroNiaFeedBackActivity.onBackPressed();
-                    }
-                    int doneWorkoutType = lanroNiaFeedBackActivity.getWorkoutType();
-                    int doneDiff = -lanroNiaFeedBackActivity.checkedFeel;
-                    int doneLevel = lanroNiaFeedBackActivity.getRecommendedLevel();
-                    ArgChecks argChecks = ArgChecks.INSTANCE;
-                    argChecks.logEvent(lanroNiaFeedBackActivity, "endadj_adjust1_done", ArgChecks.formatNumber(doneWorkoutType) + "->" + argChecks.getCodeLabel(doneDiff) + "->" + ArgChecks.formatLanroNia(argChecks, lanroNiaFeedBackActivity, doneLevel, 0, 4));
+                    confirmFeel(lanroNiaFeedBackActivity);
                 } else {
                     int selectedItemType = lanroNiaFeedBackActivity.selectedItemType;
                     if (selectedItemType == 0) {
                         ArgChecks.logAdjustDone(lanroNiaFeedBackActivity, lanroNiaFeedBackActivity.getWorkoutType(), 0, lanroNiaFeedBackActivity.getRecommendedLevel());
                         lanroNiaFeedBackActivity.finishWithResult();
                     } else {
-                        int tmpDiff = 0;
-                        if (checkedFeel < 0) {
-                            if (selectedItemType == 1) {
-                                tmpDiff = 1;
-                            } else if (selectedItemType == 2) {
-                                tmpDiff = 2;
-                            }
-                        } else if (checkedFeel > 0) {
-                            if (selectedItemType == 1) {
-                                tmpDiff = -1;
-                            } else if (selectedItemType == 2) {
-                                tmpDiff = -2;
-                            }
-                        }
+                        int tmpDiff = difficultyChange(checkedFeel, selectedItemType);
                         ArgChecks.logAdjustDone(lanroNiaFeedBackActivity, lanroNiaFeedBackActivity.getWorkoutType(), tmpDiff, lanroNiaFeedBackActivity.getRecommendedLevel());
-                        int workoutType = lanroNiaFeedBackActivity.getWorkoutType();
-                        int day = lanroNiaFeedBackActivity.getDayIndex();
-                        ArrayList listBefore = lanroNiaFeedBackActivity.getPreviousItems();
-                        int fromType = lanroNiaFeedBackActivity.getFromType();
-                        ArgChecks.checkNotNullParameter(listBefore, "listBefore");
-                        Intent finishIntent = new Intent(lanroNiaFeedBackActivity, LanroNiaFinishActivity.class);
-                        finishIntent.putExtra("ARG_TMP_DIFF", tmpDiff);
-                        finishIntent.putExtra("ARG_WORKOUT_TYPE", workoutType);
-                        finishIntent.putExtra("ARG_DAY", day);
-                        finishIntent.putExtra("arg_list_before", listBefore);
-                        finishIntent.putExtra("ARG_FROM_TYPE", fromType);
-                        lanroNiaFeedBackActivity.startActivity(finishIntent);
-                        lanroNiaFeedBackActivity.finish();
+                        openFinishScreen(lanroNiaFeedBackActivity, tmpDiff);
                     }
                 }
                 return;
@@ -400,4 +349,75 @@
                 return;
         }
     }
+
+    private static void openWorkoutSetting(MyPlanInstructionActivityImpl activity, long workoutId) {
+        Intent settingIntent = new Intent(activity, WorkoutInstructionSettingActivity.class);
+        settingIntent.putExtra(WorkoutInstructionSettingActivity.EXTRA_WORKOUT_ID, workoutId);
+        settingIntent.putExtra(WorkoutInstructionSettingActivity.EXTRA_DAY, 0);
+        activity.startActivityForResult(settingIntent, 3002);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    // Takes one round off and saves it; at the minimum nothing changes and nothing is saved.
+    private static void lowerRound(WorkoutInstructionSettingActivity activity) {
+        int roundNum = activity.getRoundNum();
+        if (roundNum <= activity.getMinRound()) {
+            return;
+        }
+        activity.setRoundNum(roundNum - 1);
+        activity.updateRoundControls();
+        ExerciseRoundHelper.Companion.saveRound(activity.getWorkoutId(), activity.getDay(), activity.getRoundNum());
+    }
+
+    // First step of Done on the feedback screen. When the ad manager intercepts the close,
+    // the click ends there: the screen stays as it is and no event is logged.
+    private static void confirmFeel(LanroNiaFeedBackActivity activity) {
+        if (!activity.firstLaunch) {
+            activity.refreshFeedbackItems();
+        } else {
+            if (activity.checkedFeel != 0) {
+                AdManager adManager = AnalyticsHolder.adManager;
+                if (adManager != null && adManager.interceptClose(activity, activity.getWorkoutType(), activity.getDayIndex(), activity.checkedFeel, activity.getFromType() == 1)) {
+                    return;
+                }
+            }
+            activity.setAdjusted(true);
+            activity.onBackPressed();
+        }
+        int workoutType = activity.getWorkoutType();
+        int diff = -activity.checkedFeel;
+        int level = activity.getRecommendedLevel();
+        ArgChecks argChecks = ArgChecks.INSTANCE;
+        argChecks.logEvent(activity, "endadj_adjust1_done", ArgChecks.formatNumber(workoutType) + "->" + argChecks.getCodeLabel(diff) + "->" + ArgChecks.formatLanroNia(argChecks, activity, level, 0, 4));
+    }
+
+    // The change has the opposite sign of the feel, and item 1 or 2 gives its size.
+    // A feel of 0 or any other item gives 0.
+    static int difficultyChange(int checkedFeel, int selectedItemType) {
+        int size = selectedItemType == 1 || selectedItemType == 2 ? selectedItemType : 0;
+        if (checkedFeel < 0) {
+            return size;
+        }
+        if (checkedFeel > 0) {
+            return -size;
+        }
+        return 0;
+    }
+
+    // Second step of Done: hands the chosen change to the finish screen and closes the feedback screen.
+    private static void openFinishScreen(LanroNiaFeedBackActivity activity, int tmpDiff) {
+        int workoutType = activity.getWorkoutType();
+        int day = activity.getDayIndex();
+        ArrayList listBefore = activity.getPreviousItems();
+        int fromType = activity.getFromType();
+        ArgChecks.checkNotNullParameter(listBefore, "listBefore");
+        Intent finishIntent = new Intent(activity, LanroNiaFinishActivity.class);
+        finishIntent.putExtra("ARG_TMP_DIFF", tmpDiff);
+        finishIntent.putExtra("ARG_WORKOUT_TYPE", workoutType);
+        finishIntent.putExtra("ARG_DAY", day);
+        finishIntent.putExtra("arg_list_before", listBefore);
+        finishIntent.putExtra("ARG_FROM_TYPE", fromType);
+        activity.startActivity(finishIntent);
+        activity.finish();
+    }
 }
